A share's awards, recommends, replies and links arrive as lists that are simply null whenever the server leaves the key out. When the user awards, replies or otherwise changes a share, screens that want to show the change at once have to check for null, build a list and store it back, or give up and reload. Counting entries needs the same null check each time. The share model itself should let callers append to, remove from and count each of these four lists, with a missing key treated as an empty list.

Today every list on this model behaves the same way. Gson fills awards, links, recommends and replies from the JSON keys of the same names, and a field stays null when its key is absent. getAwards, getLinks, getRecommends and getReplies return whatever is stored, which is either the live list or null. The setters store the caller's list reference without copying it. Nothing in between lets a caller work on a list's contents without first dealing with the possible null.

This is awkward because of what the model is for. A share item is decoded once and then kept by screens for as long as they are open. For example, the detail screen keeps item.getAwards() and item.getRecommends() as its own caches. When the current user posts a reply or gives an award, the natural move is to update the item in place, so the lists it exposes grow by one entry. With the present API that means reading the getter, testing for null, creating an ArrayList if needed, adding the element and calling the setter again if the list was new. Every call site has to repeat that, and any site that forgets the null case throws a NullPointerException, but only for shares whose JSON happened to leave the key out.

Counting has the same problem in a smaller form. Code that wants to know how many replies or awards a share has must write a null test before size(). This model already does something similar for flags: callers write getIsTop() != null && getIsTop(), and the isCheck comment advises Boolean.TRUE.equals. Lists deserve one place where "absent" is read as "empty", and this class is that place.

I plan three methods for each of the four lists, each placed right after the list's getter so it reads as part of that list's API. The add method creates an ArrayList when the field is null and then appends the element. The remove method returns false when the field is null and otherwise calls List.remove on the element. The count method returns zero for a null field and the list's size otherwise. The element types match the existing generics exactly: CachedAwardResponse for awards, RichShareContent for links, and CachedReplyResponse for both recommends and replies. ArrayList is already imported for the copy constructor, so no new import is needed.

I consider changing the getters so they never return null, by creating the empty list lazily inside getAwards and the others. That would change what callers get today. The detail screen stores the exact value getAwards returns, and a caller that now tests for null to mean "the server sent no awards key" would lose that information. The getter comments also state plainly that the result is null when the key was missing. So the getters and setters stay untouched, and the new methods sit next to them. The field initialisers stay as they are too, because giving the fields empty lists would change what Gson-decoded items report for missing keys.

I also consider a single generic helper that takes a list and an element. That would still leave the caller holding the list reference and storing it back after creating it. Only methods on the item itself can assign the newly created list to the right field, so the item needs its own methods for each list.

The add method accepts whatever element it is given and does not filter null. ArrayList allows null elements, and the model does no validation anywhere else. Adding a filter here would be an unrelated policy change. Insertion is always at the end, the same order that List.add gives. If a screen wants newest-first, it can still reorder through the live list, which remains available.

Removal uses List.remove(Object), so it removes the first element that equals the argument. CachedReplyResponse, CachedAwardResponse and RichShareContent probably do not override equals, so in practice removal matches by identity. That fits the intended use, where the caller removes the very object it added or read from the list. I keep removeReply separate from recommends. A reply that also appears among recommends is not dropped from there automatically, because nothing in this class says the two lists must agree. This is the same way it treats is_commended and in_commend.

Two examples with concrete values. Take an item decoded from JSON that has no "replies" key. Today getReplies() returns null, and calling getReplies().add(r) throws. With the new methods, getReplyCount() returns 0, and removeReply(r) returns false without touching the field. After addReply(r), getReplies() returns a one-element ArrayList containing r and getReplyCount() returns 1. Now take an item whose awards list holds a and b. getAwardCount() gives 2. removeAward(a) returns true and leaves [b] with a count of 1, and a second removeAward(a) returns false and leaves the list as it is.

Since the add methods mutate the live list, they follow the same sharing rules as the setters. If a caller passed its own list to setAwards, addAward appends to that same list, and the caller will see the new element. That matches the existing comment that later edits to the caller's list show in the item, and this also works in the other direction. I mention in the setter comments that the add and remove methods act on the stored list, so the sharing is stated where people look.

The copy constructor is not changed. It still requires all four lists to be non-null, and it still throws on new ArrayList<>(null). Its comment gains one accurate remark: once an add call has run for a list, that list is non-null until a setter stores null again. This gives callers who build items through setters a simple way to meet the constructor's requirement, without changing the constructor's behaviour for anyone.

Some existing comments need small changes to stay true and complete. The class header says that getters and setters pass live references both ways, and it should also say that the add and remove methods edit those same lists in place and that the counts treat a missing key as zero. The getAwards comment says the list is null if the JSON had no awards key. That now holds only until addAward creates the list, and the comment should say so. The setRecommends comment is extended in the same spirit, and setLinks and setReplies get short comments saying that the new methods work on the list they store.

A test should pin down several things. An item built with the no-argument constructor reports zero for all four counts, and its getters still return null. One add call on each list makes that getter return a list of size one that contains the element. Remove returns false on a null field and leaves the getter returning null. Remove returns true exactly once for an element that was added. An add after setReplies(callerList) shows up in callerList. Finally, the copy constructor still works on an item whose four lists were each created by an add call.

Nothing outside the new methods changes behaviour. The Gson mapping, the serialized names, the getters, the setters and the copy constructor all keep their current results. The existing field-by-field copy into a card and the isTop check in the list adapter compile and behave exactly as before. The new methods are additive, so no caller needs to change unless it wants to drop its own null handling.

@@ -3,7 +3,9 @@
  * of cached response types. It has no can_see_detail, group, head_awards or tags fields. Each
  * field maps to a snake_case JSON key and stays null when that key is absent. The copy constructor
  * gives each list a new ArrayList and runs each nested object through its own copy constructor,
- * while getters and setters pass live references both ways.
+ * while getters and setters pass live references both ways. The add and remove methods edit those
+ * same live lists in place, creating a list on first add, and the count methods read a missing
+ * list as empty.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -226,6 +228,7 @@
      * Each list is copied into a new ArrayList, so the copy can gain or lose elements without
      * affecting the source, though the element objects are shared. links, awards, recommends and
      * replies must all be non-null, because new ArrayList<>(null) throws NullPointerException.
+     * An add call leaves its list non-null until a setter stores null again.
      * Strings and boxed values are shared, which is harmless because they are immutable.
      */
     public ShareItem(ShareItem share) {
@@ -271,12 +274,38 @@
 
     /**
      * Returns the live list of cached awards, so edits through it change this item; it is null if
-     * the JSON had no awards key.
+     * the JSON had no awards key, until addAward creates the list.
      */
     public List<CachedAwardResponse> getAwards() {
         return awards;
     }
 
+    /**
+     * Appends an award to the live awards list, creating an ArrayList first when the JSON had no
+     * awards key, so a new award can be shown without decoding the share again.
+     */
+    public void addAward(CachedAwardResponse award) {
+        if (awards == null) {
+            awards = new ArrayList<>();
+        }
+        awards.add(award);
+    }
+
+    /**
+     * Removes the first element equal to the given award and reports whether one was found; a
+     * missing awards list holds nothing, so the result is then false.
+     */
+    public boolean removeAward(CachedAwardResponse award) {
+        return awards != null && awards.remove(award);
+    }
+
+    /**
+     * Counts the awards, reading a missing awards key as an empty list.
+     */
+    public int getAwardCount() {
+        return awards == null ? 0 : awards.size();
+    }
+
     public String getCommendedAt() {
         return commendedAt;
     }
@@ -337,6 +366,32 @@
         return links;
     }
 
+    /**
+     * Appends a link to the live links list, creating an ArrayList first when the JSON had no
+     * links key.
+     */
+    public void addLink(RichShareContent link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Removes the first element equal to the given link and reports whether one was found; a
+     * missing links list holds nothing, so the result is then false.
+     */
+    public boolean removeLink(RichShareContent link) {
+        return links != null && links.remove(link);
+    }
+
+    /**
+     * Counts the links, reading a missing links key as an empty list.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -361,6 +416,32 @@
         return recommends;
     }
 
+    /**
+     * Appends a reply to the live recommends list, creating an ArrayList first when the JSON had
+     * no recommends key. The replies list is not touched.
+     */
+    public void addRecommend(CachedReplyResponse recommend) {
+        if (recommends == null) {
+            recommends = new ArrayList<>();
+        }
+        recommends.add(recommend);
+    }
+
+    /**
+     * Removes the first element equal to the given reply from recommends only and reports whether
+     * one was found; a missing recommends list holds nothing, so the result is then false.
+     */
+    public boolean removeRecommend(CachedReplyResponse recommend) {
+        return recommends != null && recommends.remove(recommend);
+    }
+
+    /**
+     * Counts the recommends, reading a missing recommends key as an empty list.
+     */
+    public int getRecommendCount() {
+        return recommends == null ? 0 : recommends.size();
+    }
+
     public Integer getRelatedId() {
         return relatedId;
     }
@@ -373,6 +454,33 @@
         return replies;
     }
 
+    /**
+     * Appends a reply to the live replies list, creating an ArrayList first when the JSON had no
+     * replies key. Neither recommends nor the single reply field is touched.
+     */
+    public void addReply(CachedReplyResponse cachedReply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(cachedReply);
+    }
+
+    /**
+     * Removes the first element equal to the given reply from replies only and reports whether
+     * one was found; a missing replies list holds nothing, so the result is then false. A reply
+     * that is also among recommends stays there.
+     */
+    public boolean removeReply(CachedReplyResponse cachedReply) {
+        return replies != null && replies.remove(cachedReply);
+    }
+
+    /**
+     * Counts the replies, reading a missing replies key as an empty list.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public ReplyResponse getReply() {
         return reply;
     }
@@ -410,8 +518,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show in this item; a null list makes a
-     * later copy-constructor call throw.
+     * Keeps the caller's list itself, so later edits to it show in this item, and addAward and
+     * removeAward edit that same list; a null list makes a later copy-constructor call throw.
      */
     public void setAwards(List<CachedAwardResponse> awards) {
         this.awards = awards;
@@ -477,6 +585,9 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Keeps the caller's list itself; addLink and removeLink then edit that same list.
+     */
     public void setLinks(List<RichShareContent> links) {
         this.links = links;
     }
@@ -499,7 +610,7 @@
 
     /**
      * Stores the given list reference without copying; the copy constructor later requires it to
-     * be non-null.
+     * be non-null, and addRecommend and removeRecommend edit that same list.
      */
     public void setRecommends(List<CachedReplyResponse> recommends) {
         this.recommends = recommends;
@@ -509,6 +620,9 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Keeps the caller's list itself; addReply and removeReply then edit that same list.
+     */
     public void setReplies(List<CachedReplyResponse> replies) {
         this.replies = replies;
     }
